The subscriber count query answers for one item per call, and its result does not say which item it belongs to. A screen showing counts for several items has to start the calls itself, match answers to items and work out when the last one is in.

Let a caller ask for several items of one type and get a single result once every item has answered or failed, with counts and failure codes matched to item ids. A success reply without data must also be reported as failure -998, for single queries too. Existing single-item calls otherwise stay as they are.

The present post takes one item type and one item id, builds its fields with initRequestData, adds item_id and item_type, and reports through a listener whose onDone receives only an int. That is enough for a single screen about a single item: AlbumViewActivity asks with type 3 and its album's id and needs nothing more. It is awkward as soon as several items are on screen, because the bare number carries no identity and nothing says when the group is complete.

I want that bookkeeping here, next to the query, and not in each screen. The request has one item_id field, so I do not invent a list parameter the server may not understand. The new postForItems calls post once per id and gathers the answers. That keeps the request fields and the reading of replies in one place. The cost is one request per distinct id, so a very long list means many requests at once; whether the executor throttles them still has to be checked.

The result needs a listener of its own, since OnPostDoneListener can express only one number or one code. I give it a single onDone with two maps keyed by item id, counts and failCodes. Failing the whole group because one item failed would throw away good numbers, and leaving failed ids out silently would hide the code that the single query does report. With two maps a screen can fill in what it has and decide about the rest. I choose a separate method name over an overload of post, because an overload would differ from it only in parameter types, and the name should say that several items are asked for.

Completion is tracked with a set of ids that still await an answer. It is filled before the first request goes out, so an answer that arrives during the loop cannot make the group look finished early, and the loop walks a copy because answers shrink the set. I do not know from this code which thread delivers answers, so the set and both maps are updated under one lock, while the caller's listener runs outside it. An answer for an id that is no longer pending is ignored, which means the group reports once at most.

Waiting for every item exposes a weakness in the single query. When the code is 1, the present code reads jrsp.data.count with no check on data. For a reply of {"code":1} with a listener set, data is null, so that line throws a NullPointerException and the listener hears nothing from that branch. A lone caller merely misses a number, but a group would wait forever for that id. So code 1 without data now gives onFailed(-998), the value the header comment already gives for replies that cannot be used. Replies with another code still forward jrsp.code, with or without data.

Take ids 12, 15 and 12 again with type 3, where the server answers 40 for item 12 and code 7 for item 15. Today a caller makes three calls to post and receives 40, 7 and 40 in whatever order they arrive, with no id attached. With postForItems two requests go out, and the listener is called once with counts holding 12 mapped to 40 and failCodes holding 15 mapped to 7. Asking twice for the same id would only repeat the same question, hence the set.

An empty id array has nothing to wait for, so the listener is called straight away with two empty maps; otherwise a screen waiting for the end would never get it. A null listener is tolerated as in post. The signature of post and its listener stay untouched, so the album screen compiles as before and gets the same count or code for every reply that carries data.

Tests should pin down that answers arriving in any order give exactly one call, that each distinct id is a key in exactly one of the two maps, and that a group where every item fails still reports. They should also cover the repeated id, the empty array, and the reply {"code":1}, which must give -998 for a single query and an entry of -998 in failCodes for a group.

@@ -3,7 +3,9 @@
  * returns the number through a listener. The request reuses the initRequestData fields plus
  * item_id and item_type and is posted asynchronously to the subscriber count URL. The reply is
  * parsed as ResponseData holding Data. Any parse exception, null result or transport failure
- * becomes onFailed(-998), a non-1 code is forwarded, and code 1 passes data.count to onDone.
+ * becomes onFailed(-998), as does code 1 without data. A non-1 code is forwarded, and code 1 with
+ * data passes data.count to onDone. postForItems sends one such request per item for several items
+ * of one type and reports all results together.
  */
 package com.melribex.brickguide.network.command;
 
@@ -16,7 +18,12 @@
 import com.melribex.brickguide.network.ResponseData;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CmdFavSubscribeCount extends CmdBase {
     public interface OnPostDoneListener {
@@ -25,10 +32,64 @@
     }
 
     /**
+     * Called once for all items. Each requested id is a key in exactly one of the two maps.
+     */
+    public interface OnItemsPostDoneListener {
+        void onDone(Map<Integer, Integer> counts, Map<Integer, Integer> failCodes);
+    }
+
+    /**
      * Mirrors the data object of the count reply, where count is the value passed to onDone.
      */
     public static class Data {
         public int count;
+    }
+
+    public static void postForItems(NetCmdBasicParams pb, int itemType, int[] itemIds, final OnItemsPostDoneListener onPostedListener) {
+        // Filled before the first request, so an early answer cannot end the group too soon.
+        final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
+        for (int itemId : itemIds) {
+            pendingIds.add(itemId);
+        }
+        final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        final Map<Integer, Integer> failCodes = new HashMap<Integer, Integer>();
+
+        if (pendingIds.isEmpty()) {
+            if (onPostedListener != null) {
+                onPostedListener.onDone(counts, failCodes);
+            }
+            return;
+        }
+
+        // Loops over a copy, because answers remove ids from pendingIds.
+        for (final int itemId : new ArrayList<Integer>(pendingIds)) {
+            post(pb, itemType, itemId, new OnPostDoneListener() {
+                @Override
+                public void onDone(int count) {
+                    settle(counts, count);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    settle(failCodes, code);
+                }
+
+                private void settle(Map<Integer, Integer> target, int value) {
+                    synchronized (pendingIds) {
+                        if (!pendingIds.remove(itemId)) {
+                            return;
+                        }
+                        target.put(itemId, value);
+                        if (!pendingIds.isEmpty()) {
+                            return;
+                        }
+                    }
+                    if (onPostedListener != null) {
+                        onPostedListener.onDone(counts, failCodes);
+                    }
+                }
+            });
+        }
     }
 
     public static void post(NetCmdBasicParams pb, int itemType, int itemId, final OnPostDoneListener onPostedListener) {
@@ -65,6 +126,10 @@
                     if (onPostedListener != null) {
                         onPostedListener.onFailed(jrsp.code);
                     }
+                } else if (jrsp.data == null) {
+                    if (onPostedListener != null) {
+                        onPostedListener.onFailed(-998);
+                    }
                 } else {
                     if (onPostedListener != null) {
                         onPostedListener.onDone(jrsp.data.count);
